When a photo fails to upload and can no longer be queued again, the uploader silently forgets about it. That happens once the shared retry count has passed the limit, or when the photo's local file has disappeared. The check for the exhausted retry count exists but does nothing. The screen that owns the upload therefore never learns which photo was dropped or why, and cannot tell the user or offer to pick the photo again. An optional way to hear about a photo that is given up is wanted, and it should state whether the file was missing. Existing users that pass no listener must behave exactly as today.

For failure states 3 and 5, the listener turns the 1-based key into an index and queues the file again. It does this only when there is an upload client, the shared `retryCount` is still at or below `maxRetries`, and the photo list is long enough. It also requires that the file on disk still exists. A successful requeue increments `retryCount`. Two other outcomes are silent. A missing file leaves the counter alone and queues nothing. An exhausted counter skips the whole branch. After that comes `if (uploader.retryCount > uploader.maxRetries) { }`, an empty block. It looks like a placeholder for exactly this "we gave up" case that was never filled in.

That placeholder also tests the wrong thing. It runs after the increment, so it becomes true on the very report whose file has just been requeued as the last allowed attempt. Filling it in as written would report a photo as lost while its retry is still in flight. The real condition for "given up" is "this failure report did not lead to a requeue", whatever the reason. So I track a local `queued` flag that is set where `addUploadFile` is called. I also set a `fileMissing` flag in a new else branch of the `file.exists()` check, and remove the empty block.

The listener only holds a `PhotoUploader`, and I don't want to depend on members of that class that I can't be sure exist. So I give the listener a small nested interface, `FailureCallback`, with one method that receives the 0-based index, the raw key, the upload state and the missing-file flag. A second constructor accepts the callback. The existing one-argument constructor delegates with null. `PhotoUploader` builds the listener with `new UploadListener(this)`, so that call keeps compiling and keeps today's behaviour, because nothing is notified when the callback is null. Wiring a callback through `PhotoUploader` can come later. This change only makes the listener able to report.

The alternative the code suggests is to do something inside the empty block itself, such as logging or cancelling the upload. Cancelling would change what happens at state 7, where `publish` builds the topic from whatever entries are filled. I don't want to alter publishing here. A callback leaves that decision to the owner. A log line on give-up is still useful next to the existing retry log, so I add one under the same "HXY" tag.

Index bounds need care. The existing checks only test `photos.size() >= indext + 1`. They never check for a negative index, which a key of "0" would produce, and so would an unparsable key if `NumberUtil.parseInt` probably falls back to 0. A key past the end of the list maps to no photo, so there is nothing meaningful to report. The notify helper therefore returns early when the callback is null or when the index is outside `0 .. photos.size() - 1`. The callback only ever receives indexes that can safely be used with `photos.get`.

Some cases fall into the give-up path without a missing file. A null `uploadClient` reaches it with `fileMissing` false, and so does an exhausted counter. That is honest: the photo was not requeued and the file is not known to be gone. The flag is true only when the branch actually checked the file and found it absent. The counter behaviour stays as before: only a real requeue increments `retryCount`.

Take a first example with two photos, `maxRetries` 3 and `retryCount` 3. A state 3 report with key "1" passes the `<=` check, so the file is requeued and `retryCount` becomes 4. Today the empty block then sees 4 > 3 and does nothing. With the change, `queued` is true, so no give-up is reported, which is correct because photo 0 is still being retried. Now a second report, state 5 with key "2", arrives with `retryCount` 4. The branch is skipped entirely. Today nothing happens. With the change, "key=2,放弃重试" is logged and the callback receives index 1, key "2", state 5 and `fileMissing` false.

Take a second example, key "3" with only two photos. The index is 2, and the size check fails. Today nothing happens. With the change, the give-up log line is written, but the helper's bounds check stops before the callback, so no out-of-range index reaches the owner. If key "2" instead points at a photo whose `filepath` no longer exists, the callback receives index 1 with `fileMissing` true, and `retryCount` stays unchanged as before.

The header comment and the comment on the missing-file case both need a mention of the report. Tests should pin down several things. A requeue never triggers the callback, even when it pushes the count past the limit. An exhausted count reports once per failing report with `fileMissing` false. A missing file reports with `fileMissing` true and leaves `retryCount` untouched. Out-of-range or zero keys never reach the callback. The one-argument constructor never fails for lack of a callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to state reports from the socket uploader for the photos held by a PhotoUploader. A
  * finished single file copies the server's ids and paths into the matching photo entry. A failed
- * file is queued again until the shared retry count exceeds maxRetries. An all-done state starts
- * publishing the topic.
+ * file is queued again until the shared retry count exceeds maxRetries; a failed file that is not
+ * queued again is reported to an optional FailureCallback. An all-done state starts publishing the
+ * topic.
  */
 package com.solrano.fleamarket.task;
 
@@ -17,10 +18,24 @@
 import java.io.File;
 
 class UploadListener implements UploadStateListener {
+    /**
+     * Told about a photo whose failed upload is not queued again, either because the shared retry
+     * count is used up, there is no upload client, or its local file no longer exists.
+     */
+    interface FailureCallback {
+        void onPhotoGivenUp(int index, String key, int uploadstate, boolean fileMissing);
+    }
+
     final PhotoUploader uploader;
+    final FailureCallback failureCallback;
 
     UploadListener(PhotoUploader uploader) {
+        this(uploader, null);
+    }
+
+    UploadListener(PhotoUploader uploader, FailureCallback failureCallback) {
         this.uploader = uploader;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -58,21 +73,30 @@
             // still map to the same photo.
             if (3 == uploadstate || 5 == uploadstate) {
                 int indext = NumberUtil.parseInt(key) - 1;
+                boolean queued = false;
+                boolean fileMissing = false;
                 // 上传失败
                 if (uploader.uploadClient != null && uploader.retryCount <= uploader.maxRetries
                         && uploader.photos.size() >= indext + 1) {
                     File file = new File(uploader.photos.get(indext).filepath);
                     // A local file that no longer exists is not queued again, and the counter is
-                    // left unchanged.
+                    // left unchanged; it is reported as given up instead.
                     if (file.exists()) {
                         String _key = String.valueOf(indext + 1);
                         Log.v("HXY", uploader.retryCount + "重试:添加上传文件:" + file.getAbsolutePath());
                         uploader.uploadClient.addUploadFile(file, uploader.sessionId, uploader.appId,
                                 uploader.uploadType, _key);
                         uploader.retryCount += 1;
+                        queued = true;
+                    } else {
+                        fileMissing = true;
                     }
                 }
-                if (uploader.retryCount > uploader.maxRetries) {
+                // Only a failure that was not queued again counts as given up, so the last allowed
+                // retry is not reported while it is still running.
+                if (!queued) {
+                    Log.v("HXY", "key=" + key + ",放弃重试");
+                    notifyGivenUp(indext, key, uploadstate, fileMissing);
                 }
 
             }
@@ -84,4 +108,15 @@
             }
         }
     }
+
+    // Keys that map to no photo entry are not reported.
+    private void notifyGivenUp(int indext, String key, int uploadstate, boolean fileMissing) {
+        if (failureCallback == null) {
+            return;
+        }
+        if (indext < 0 || indext >= uploader.photos.size()) {
+            return;
+        }
+        failureCallback.onPhotoGivenUp(indext, key, uploadstate, fileMissing);
+    }
 }
